When a flat node list is turned into trees, a node whose parent is not in the list disappears. It is neither returned as a root nor reachable from one, and the input list is emptied, so its whole subtree is lost. The same happens to nodes whose parent ids form a loop. Every node passed in should stay reachable from the result. Nodes with parent id "-1" still come first, in today's order, and nodes left without a parent follow them in list order. Parent links that would close a loop must not be made.

The method links nodes pair by pair and then picks the roots with a single test, whether the parent id equals "-1". These two steps never compare notes. A node can finish the linking with no parent at all and still fail the root test, because its parent id names something that is not in the list. Nothing holds on to such a node afterwards: it is absent from the result, and the caller's list is cleared just before the return. The comment above the root test even states this outcome, so the gap is known but not handled.

Take four nodes: id "1" with parent "-1", id "2" with parent "1", id "7" with parent "5", and id "8" with parent "7". I assume the parent and child tests on Node compare these ids, which the comments in the loop suggest. Today "2" goes under "1" and "8" goes under "7", but the result holds only "1". Both "7" and "8" are gone, although the input was only missing one entry. With the new lines the result is "1" followed by "7", and "8" still hangs under "7".

The second way to lose nodes is a loop of parent ids. With A naming C, B naming A and C naming B, the pairs come up as A-B, A-C and B-C. Today all three links are made, so every node has a parent, none has "-1", and the result is empty. A rule that only promotes parentless nodes would not help here, since nobody is parentless. Promoting one of them as it stands would be worse, because anything that walks the children recursively would never finish.

So the loop has to be prevented while linking. Before a child is put under a parent, I climb from that parent through the parents linked so far, and if I meet the child, the link is left out. In the example B goes under A, A goes under C, and then C under B is refused, because the climb from B reaches A and then C. C stays without a parent and is returned, with A below it and B below A. All three are reachable and the structure is finite.

For the climb I need to know which parent each node was given. Node has a setter for the parent, and probably a getter too, but this code does not call one, and an already set parent could come from before this call. I prefer a local int array holding the position of each node's parent, filled with a NO_PARENT marker at the start. It describes only the links made here, and it answers the later question of who is still without a parent. The marker is the integer -1, which is a list position that cannot occur and has nothing to do with the "-1" string used as a parent id.

Putting the linking into one helper follows naturally. Both branches of the pair test do the same three things with the roles swapped: add to the children, set the parent, and now check and record. Having that in linkNodes, called with the positions in either order, keeps the loop check from being forgotten on one side. The branch order stays, so two nodes that name each other still get only the first link. Today both of them vanish from the result; afterwards the earlier one is returned with the later one beneath it.

For the order of the result I considered mixing the leftover nodes in at their list position. I would rather collect them separately and append them. The "-1" roots then keep the same relative order and the same indexes as now, and a list without missing parents or loops gives the result it gives today. DiscussEditActivity takes the result as a List of Node, and neither the signature nor the type changes. It may now show additional top-level entries when the data is incomplete, which is the point of the work.

Some cases deliberately keep their present behaviour. A node with parent id "-1" is returned as a root even if some entry in the list happened to match as its parent. If two entries share an id, a child is still added to both, and the later one remains its recorded parent. A node that names itself is never compared with itself, so it simply counts as having no parent and is returned. Icons are still set after all linking, for every node, so a promoted node goes through the same leaf and expanded checks as any other.

The climb always ends, because a link is only recorded when it does not close a loop, so the chain of recorded positions always runs out at NO_PARENT. It costs at most the depth of the tree for each link that is made or refused, which is small next to the pairwise comparison that already runs.

A test should pin the four-node example with its order, and the same nodes with "7" placed first, where "1" must still lead the result. It should also cover the three-node loop, checking that one root comes back and that a walk over the children meets each node once, and the pair that names each other. A complete list should give the same roots and children as before, and the input list should be empty after each call. What remains to be checked is that the screen showing the tree does not assume every top-level node has "-1" as its parent id.

@@ -1,7 +1,8 @@
 /*
  * Links a flat list of Node objects into trees by testing each pair once in both directions and
- * recording the child and the parent on both sides. Nodes whose parent id is "-1" are returned as
- * roots, and each node gets an icon based on its leaf and expanded state. The input list is
+ * recording the child and the parent on both sides. A link that would close a loop is left out.
+ * Nodes whose parent id is "-1" are returned as roots, followed by the nodes that got no parent,
+ * and each node gets an icon based on its leaf and expanded state. The input list is
  * emptied before returning.
  */
 package cn.com.melvonex.classrelate.study.treenode;
@@ -9,11 +10,16 @@
 import cn.com.melvonex.classrelate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NodeHelper {
+    // 表示节点还没有关联到父节点
+    private static final int NO_PARENT = -1;
+
     /**
      * 给定一个nodes集合，返回一组根结点集合，每个根结点下都有他的子结点
+     * 没有关联到父节点的结点不会丢失，按原来的顺序排在根结点之后一起返回
      *
      * @param nodes 传过来的节点
      * @return 一组根结点集合，每个根结点下都有他的子结点
@@ -23,6 +29,11 @@
         List<Node> result = new ArrayList<>();
         // node集合大小
         int nodeSize = nodes.size();
+        // 用于存放没有关联到父节点的非根节点
+        List<Node> orphans = new ArrayList<>();
+        // 每个节点的父节点在nodes集合中的位置
+        int[] parentIndex = new int[nodeSize];
+        Arrays.fill(parentIndex, NO_PARENT);
 
         // 这个循环就是判断，谁是谁的子节点，谁又是谁的根节点
         for (int i = 0; i < nodeSize; i++) {
@@ -34,17 +45,11 @@
                 Node item1 = nodes.get(j);
                 // j是i的子节点时
                 if (item0.parent(item1)) {
-                    // 将j放到i的子节点集合中
-                    item0.get_childrenList().add(item1);
-                    // 将i设置为j的父节点
-                    item1.set_parent(item0);
+                    linkNodes(nodes, parentIndex, i, j);
                 }
                 // i是j的子节点时
                 else if (item0.child(item1)) {
-                    // 将i放到j的子节点集合中
-                    item1.get_childrenList().add(item0);
-                    // 将j设置为i的父节点
-                    item0.set_parent(item1);
+                    linkNodes(nodes, parentIndex, j, i);
                 }
             }
         }
@@ -52,21 +57,51 @@
         // 判断有无父节点，组装出一个树结构
         for (int i = 0; i < nodeSize; i++) {
             Node item = nodes.get(i);
-            // Roots are chosen by the "-1" parent id rather than by whether a parent was found, so
-            // a node whose parent is absent from the list is not returned.
+            // Roots are chosen by the "-1" parent id. Any other node that was not linked under a
+            // parent is kept apart, so that it can be returned after the roots.
             if (item.get_parentId().equals("-1")) {
                 result.add(item);
+            } else if (parentIndex[i] == NO_PARENT) {
+                orphans.add(item);
             }
 
             // 设置node节点的图标是不是展开
             setNodeIcon(item);
         }
 
+        // 没有父节点的节点排在根节点之后，根节点原有的顺序不变
+        result.addAll(orphans);
+
         // 清空传过来的数据集合，由于他已经把数据按树结构整理为新的数据集合，所以就不需要旧的数据集合了
         nodes.clear();
         // The caller's list is now empty, so only the returned roots and their children give
         // access to the nodes.
         return result;
+    }
+
+    /**
+     * 将child位置的节点挂到parent位置的节点下，会形成环的关联不建立
+     *
+     * @param nodes       所有节点
+     * @param parentIndex 每个节点的父节点位置
+     * @param parent      父节点的位置
+     * @param child       子节点的位置
+     */
+    private static void linkNodes(List<Node> nodes, int[] parentIndex, int parent, int child) {
+        // 沿着父节点往上找，如果遇到child自己，说明会形成环
+        for (int i = parent; i != NO_PARENT; i = parentIndex[i]) {
+            if (i == child) {
+                return;
+            }
+        }
+
+        Node parentNode = nodes.get(parent);
+        Node childNode = nodes.get(child);
+        // 将子节点放到父节点的子节点集合中
+        parentNode.get_childrenList().add(childNode);
+        // 设置子节点的父节点
+        childNode.set_parent(parentNode);
+        parentIndex[child] = parent;
     }
 
     /**
